The withdrawal-password change screen spells out the same eye-icon toggle three times in its click handler, once per password box, differing only in which icon and which input box are involved. The mismatch path also writes out two nearly identical posted runnables that clear the new-password boxes. This repetition makes the screen harder to read, and any future change to the toggle or the clearing has to be copied by hand into every copy. Please consolidate the repeated logic. Icons, show states, clearing order and delays must behave exactly as they do now.

Today `onClick` has three cases, `R.id.iv_first_eye`, `R.id.iv_sencond_eye` and `R.id.iv_third_eye`, and each has the same shape. It asks the matching `InputView` for `getShowPassword()`. If that is true it sets the matching `ImageView` to `R.mipmap.ico_biiyan`, otherwise to `R.mipmap.ico_zhengyan`. Then it calls `changeShow()` on the box. The only differences are the pair of fields each case touches. That is six lines repeated three times, and the explanatory comment sits only on the first copy, with "the second and third boxes follow the same pattern" standing in for the others.

`setPassWord` repeats itself in a smaller way. When `pwd3` and `pwd2` differ, it posts one anonymous `Runnable` to `mSencondInputView` with a delay of 0 and another to `mThirdInputView` with a delay of 200. Each runnable calls `clearResult()` on the same view it was posted to. Only the view and the delay change between the two blocks.

Each box is wired as a copy of the previous one. Nothing about the boxes needs different handling. The pattern "decide the icon from the current state, then flip the state" is one rule applied to three pairs, and "post a clear of this view to itself after some delay" is one rule applied to two views.

I will pull each rule into a small private method. `toggleEye(ImageView eyeImg, InputView inputView)` holds the `getShowPassword()` check, the two `setImageResource` calls and the `changeShow()` call, and each eye case in `onClick` shrinks to a single call followed by `break`. `postClear(final InputView inputView, long delayMillis)` posts a `Runnable` to the given view that calls `clearResult()` on it, and the mismatch branch becomes two calls, with 0 and 200 as before. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file uses anonymous classes throughout rather than lambdas, so I keep that style.

I also considered a table that maps view ids to pairs of icon and input box, looked up in `onClick`. That would remove the three cases entirely, but it brings a map or arrays into a fragment that otherwise uses plain fields and a plain switch. It would also make the dispatch harder to follow than three one-line cases. The three `InputCallBack` instances in `initView` are also alike, but each writes to a different field, `pwd1`, `pwd2` or `pwd3`. Folding them together would need an index or a setter per field, which adds indirection without removing much. I leave those alone.

The order of operations must stay exactly the same. The icon is chosen from the state before `changeShow()` runs, and `toggleEye` keeps that order. Take a box whose `getShowPassword()` currently returns true. Today, tapping the first eye sets `mFisrtEyeImg` to `ico_biiyan` and then calls `mFirstInputView.changeShow()`. With the helper, `toggleEye(mFisrtEyeImg, mFirstInputView)` does the same two things in the same order. If it returns false, both versions set `ico_zhengyan` and then flip. The pairing also matters. The second eye must still drive `mSencondEyeImg` with `mSencondInputView`, and the third `mThirdEyeImg` with `mThirdInputView`, so each call site passes its own pair and no icon ends up tied to the wrong box.

For the mismatch path, take `pwd1` "123456", `pwd2` "111111" and `pwd3` "111112". Both today and afterwards, the mismatch toast shows, both fields are set to empty, `mSencondInputView` gets a clear posted with delay 0, and `mThirdInputView` gets one posted with delay 200. The comment above the clearing says the work is posted to each view's queue, the second at once and the third about 200 ms later. That stays true, so I keep it in place. The `pwd2 = ""` and `pwd3 = ""` assignments stay inline, because they reset fragment state rather than view state.

The comment about the icon being chosen before `changeShow` flips it belongs on the helper now. I move its substance into the Javadoc of `toggleEye`, so it no longer claims that the second and third cases follow the same pattern in separate code. The `tv_sure` and `tv_forget` cases, the call to `super.onClick(view)`, and the fall-through for unknown ids are untouched.

Nothing outside this class can see the helpers, since both are private. The activity that hosts the fragment only constructs it with `new EditWithDrawFragment()`, so that caller is unaffected. No new imports are needed: `ImageView`, `InputView` and `Runnable` are already in use here.

A test should pin down the icon choice on repeated taps. Starting from a known show state, each tap on a given eye should set the icon from the state before the flip, and it should affect only its own box and icon. For the mismatch path, a test should check that after the toast both new-password boxes end up cleared, the second before the third, while the first box keeps its entry.

@@ -130,35 +130,30 @@
                 setPassWord();
                 break;
             case R.id.iv_first_eye:
-                // The icon is chosen from the box's current show state before changeShow flips it;
-                // the second and third boxes follow the same pattern.
-                if (mFirstInputView.getShowPassword()) {
-                    mFisrtEyeImg.setImageResource(R.mipmap.ico_biiyan);
-                } else {
-                    mFisrtEyeImg.setImageResource(R.mipmap.ico_zhengyan);
-                }
-                mFirstInputView.changeShow();
+                toggleEye(mFisrtEyeImg, mFirstInputView);
                 break;
             case R.id.iv_sencond_eye:
-                if (mSencondInputView.getShowPassword()) {
-                    mSencondEyeImg.setImageResource(R.mipmap.ico_biiyan);
-                } else {
-                    mSencondEyeImg.setImageResource(R.mipmap.ico_zhengyan);
-                }
-                mSencondInputView.changeShow();
+                toggleEye(mSencondEyeImg, mSencondInputView);
                 break;
             case R.id.iv_third_eye:
-                if (mThirdInputView.getShowPassword()) {
-                    mThirdEyeImg.setImageResource(R.mipmap.ico_biiyan);
-                } else {
-                    mThirdEyeImg.setImageResource(R.mipmap.ico_zhengyan);
-                }
-                mThirdInputView.changeShow();
+                toggleEye(mThirdEyeImg, mThirdInputView);
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(getActivity(), ForgetWithDrawActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The icon is chosen from the box's current show state before changeShow flips it.
+     */
+    private void toggleEye(ImageView eyeImg, InputView inputView) {
+        if (inputView.getShowPassword()) {
+            eyeImg.setImageResource(R.mipmap.ico_biiyan);
+        } else {
+            eyeImg.setImageResource(R.mipmap.ico_zhengyan);
+        }
+        inputView.changeShow();
     }
 
     /**
@@ -189,23 +184,25 @@
                 pwd3 = "";
                 // Clearing is posted to each view's message queue, the second box at once and the
                 // third about 200 ms later, rather than done inline.
-                mSencondInputView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSencondInputView.clearResult();
-                    }
-                }, 0);
-                mThirdInputView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mThirdInputView.clearResult();
-                    }
-                }, 200);
+                postClear(mSencondInputView, 0);
+                postClear(mThirdInputView, 200);
             }
         } else {
             showTost("请完善密码！", Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * Posts a clearResult call to the view's own message queue after the given delay.
+     */
+    private void postClear(final InputView inputView, long delayMillis) {
+        inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputView.clearResult();
+            }
+        }, delayMillis);
     }
 
     /**
